An OpenID Connect portal always offers the password page and the forgot-password page next to the OAuth login page. No setting turns them off. A portal that should let people sign in only through the identity provider still shows both password pages, and an administrator cannot change that.

Please add a persisted per-portal option that decides whether these two pages are enabled. The OAuth login page must stay enabled in every case. Existing configurations, including XML saved before the option existed, must keep all three pages. Two configurations that differ only in this option should not compare equal.

Today `getEnabledPageKeys` builds a hash set sized from `OpenIDConnectPortalPageConfig.values().length`. It adds three keys with no conditions: `OAUTH_LOGIN_PAGE`, `PASSWORD_PAGE` and `FORGOT_PASSWORD_PAGE`. The comment above it says so outright: all three keys are added. Nothing in the instance affects the result. Whatever `authenticationType`, `validRedirectUrlsText` or `urlAfterLogout` hold, every OpenID Connect portal returns the same three page keys. So a portal that should only send people to the identity provider cannot hide the local password pages.

The wanted control is one yes/no decision per portal. It belongs next to the other persisted settings. I add a `boolean passwordLoginEnabled` field, marked `@XmlElement` like the other three. The class uses `XmlAccessType.NONE`, so a field without that annotation would never be written or read, and the option would be lost the next time the configuration is saved. The field starts as `true`. JAXB creates the object through the no-argument constructor, so the field initialiser runs before unmarshalling. XML saved before this option existed has no such element, and the field keeps `true`. Those portals keep exactly the three pages they have today, and the stored format only gains an optional element.

I use a primitive `boolean` and not a nullable `Boolean` with a null-means-default rule like the one `authenticationType` needs. A primitive cannot be null, so no getter has to write a default back into the field. `equals` and `hashCode` also have no null case to handle. The enum field needs its null-replacing getter and setter only because it is an object reference. This option has no third state worth keeping.

In `getEnabledPageKeys`, the OAuth login key is still added unconditionally. The password and forgot-password keys are added only while `passwordLoginEnabled` is true. I keep the two password pages under one switch on purpose. A forgot-password page without a password page would be a dead end, and a password page without a way to reset the password is a trap. One switch for both avoids those states, so nobody has to reject them later. The set is still sized from the number of page constants. That is a little larger than needed when the option is off, which is harmless.

Take the default case: a configuration created fresh, or loaded from older XML. Today the result is the OAuth login key, the password key and the forgot-password key. With the change, `passwordLoginEnabled` is true and the result is the same three keys. Now take a configuration where `setPasswordLoginEnabled(false)` was called. Today the call does not exist, and the page set would have been all three keys. With the change, the result holds only the OAuth login key.

I leave `isWithPassword` alone. The comment above the feature flags says they ignore the field values, and `isWithPassword` returns false today even though the password page is enabled. So it probably means something other than the login page, such as participant passwords managed by the portal. Tying it to the new switch would change a result that callers rely on, and the task does not ask for that. `isComplete` also stays true in every case. Turning the password pages off leaves the configuration fully usable through the OAuth page.

The accessors follow the bean naming the other fields use: `isPasswordLoginEnabled` and `setPasswordLoginEnabled`. The setter takes a primitive, so it needs no guard. I place them after `setUrlAfterLogout`, so the field order and the accessor order match. I also add a new `FieldMetadata` constant, `PASSWORD_LOGIN_ENABLED`, built from `CLASS` and the field name string, like the other three. Validation or form code probably looks up field labels and messages through these constants. The comment above them says the name strings are field names declared further down, and that stays true because the field name matches.

`equals` and `hashCode` currently compare the three persisted fields and ignore `portal`. If the new field stayed out of them, two configurations differing only in this switch would compare equal. Change detection based on equality could then miss that an administrator turned the password pages off. So `hashCode` gains a step using the usual 1231/1237 constants for a boolean. `equals` gains a direct `!=` comparison before the final `return true`. The comment in `hashCode` says it uses the same three fields as `equals`; it now says four. Because both methods read the same fields, equal configurations still give equal hashes.

For example, take two configurations with `AS_PARTICIPANT`, the same redirect text and the same logout URL, where one has the switch on and the other off. Today there is no switch, so they would be the same object state and equal. With the change, `equals` returns false because the booleans differ. The hashes differ in the last step, 1231 against 1237, which is allowed but not required.

`clone` makes a shallow copy through `Object.clone`. A primitive field is copied by value, so a cloned configuration keeps the switch setting and can change it independently. Its comment talks about the shared portal reference, the strings and the enum constant. That stays accurate: a primitive adds nothing shared.

Several comments need mending. The header comment describes what the class holds, claims that all three pages are always enabled, and says `equals` and `hashCode` compare three fields. I rewrite it to name the password-login switch and its default, to say the OAuth page is always on while the other two follow the switch, and to say four fields. The comment in `getEnabledPageKeys` also says all three keys are added, and I update it. Everything else in the header stays as it is: the NONE access type, the portal never being persisted, the config always being complete, and emails being the only feature flag that is on.

Callers that list this class next to other portal config classes, probably to build a JAXB context in a test, are unaffected. The class name, its annotations and its existing method signatures stay as they are. After the change, marshalling writes one more element holding `true` or `false`. Anything reading that XML with this class handles it. Older readers, if any exist, would probably ignore an unknown element under the default unmarshalling rules, but that is still worth checking where configurations are exchanged.

A test should pin down four things. A fresh instance returns all three page keys. After `setPasswordLoginEnabled(false)`, only the OAuth login key remains. A round trip through JAXB keeps both `true` and `false`. Unmarshalling XML that lacks the element yields `true`. A test of `equals` should also show that two instances differing only in this switch are unequal, and that two instances with matching values for all four fields have the same hash code.

@@ -1,10 +1,11 @@
 /*
  * JAXB-serialisable configuration for an OpenID Connect portal type, holding the authentication
- * type, the valid redirect URL text and a URL used after logout. Only fields marked @XmlElement
- * are read and written, because the access type is NONE, so the portal reference is never
- * persisted. The PortalConfig methods report fixed answers: the config is always complete, all
- * three pages of OpenIDConnectPortalPageConfig are enabled, and emails is the only feature flag
- * that is on. equals and hashCode compare the three persisted fields and ignore the portal.
+ * type, the valid redirect URL text, a URL used after logout and a switch for the password login
+ * pages. Only fields marked @XmlElement are read and written, because the access type is NONE, so
+ * the portal reference is never persisted. The config is always complete, and emails is the only
+ * feature flag that is on. The OAuth login page of OpenIDConnectPortalPageConfig is always
+ * enabled; the password and forgot-password pages are enabled while the switch is on, which it is
+ * by default. equals and hashCode compare the four persisted fields and ignore the portal.
  */
 package de.brirotra.portal.type.openid.connect;
 
@@ -50,6 +51,7 @@
 	 */
 	public final static FieldMetadata VALID_REDIRECT_URLS_TEXT = new FieldMetadata(CLASS, "validRedirectUrlsText");
 	public final static FieldMetadata URL_AFTER_LOGOUT = new FieldMetadata(CLASS, "urlAfterLogout");
+	public final static FieldMetadata PASSWORD_LOGIN_ENABLED = new FieldMetadata(CLASS, "passwordLoginEnabled");
 
 
 	// **********************************************************************
@@ -80,6 +82,13 @@
 
 	@XmlElement
 	private String urlAfterLogout;
+
+	/**
+	 * Decides whether the password and forgot-password pages are enabled next to the OAuth login
+	 * page. Starts as true, so XML written before this element existed keeps all three pages.
+	 */
+	@XmlElement
+	private boolean passwordLoginEnabled = true;
 
 
 	// **********************************************************************
@@ -102,12 +111,15 @@
 
 	@Override
 	public Collection<String> getEnabledPageKeys() {
-		// Sized by the number of page constants, three, and all three keys are added below.
+		// Sized by the number of page constants, three. The OAuth login key is always added; the
+		// two password keys are added only while password login is enabled.
 		Collection<String> enabledPageKeys = CollectionsHelper.createHashSet(OpenIDConnectPortalPageConfig.values().length);
 
 		enabledPageKeys.add(OpenIDConnectPortalPageConfig.OAUTH_LOGIN_PAGE.getKey());
-		enabledPageKeys.add(OpenIDConnectPortalPageConfig.PASSWORD_PAGE.getKey());
-		enabledPageKeys.add(OpenIDConnectPortalPageConfig.FORGOT_PASSWORD_PAGE.getKey());
+		if (passwordLoginEnabled) {
+			enabledPageKeys.add(OpenIDConnectPortalPageConfig.PASSWORD_PAGE.getKey());
+			enabledPageKeys.add(OpenIDConnectPortalPageConfig.FORGOT_PASSWORD_PAGE.getKey());
+		}
 
 		return enabledPageKeys;
 	}
@@ -179,6 +191,18 @@
 
 	public void setUrlAfterLogout(String urlAfterLogout) {
 		this.urlAfterLogout = urlAfterLogout;
+	}
+
+	/**
+	 * Tells whether the password and forgot-password pages are offered next to the OAuth login
+	 * page.
+	 */
+	public boolean isPasswordLoginEnabled() {
+		return passwordLoginEnabled;
+	}
+
+	public void setPasswordLoginEnabled(boolean passwordLoginEnabled) {
+		this.passwordLoginEnabled = passwordLoginEnabled;
 	}
 
 	
@@ -206,11 +230,12 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Uses the same three fields as equals, so equal configs produce equal hashes; a null
+		// Uses the same four fields as equals, so equal configs produce equal hashes; a null
 		// field adds 0 at its step.
 		result = prime * result + ((authenticationType == null) ? 0 : authenticationType.hashCode());
 		result = prime * result + ((validRedirectUrlsText == null) ? 0 : validRedirectUrlsText.hashCode());
 		result = prime * result + ((urlAfterLogout == null) ? 0 : urlAfterLogout.hashCode());
+		result = prime * result + (passwordLoginEnabled ? 1231 : 1237);
 		return result;
 	}
 
@@ -242,6 +267,8 @@
 		else if (!urlAfterLogout.equals(other.urlAfterLogout)) {
 			return false;
 		}
+		if (passwordLoginEnabled != other.passwordLoginEnabled)
+			return false;
 		return true;
 	}
 
